The song list shows track lengths badly in two cases. Anything an hour or longer keeps counting minutes, so a 1:02:05 track reads as "62:05", which looks like a short song to anyone scanning the list. A negative length, which means the length is unknown, turns into text such as "00:-5" with a minus sign inside it. Tracks of an hour or more should read as hours, minutes and seconds. Unknown lengths should show a clear placeholder. Shorter tracks should keep their current mm:ss form.

The length column of each row is filled by formatDuration, called with pager.songDurations[position]. That method divides the milliseconds by 1000 and then by 60 to get minutes, and takes the remainder of the seconds modulo 60. Nothing turns minutes into hours, so minutes keep growing past 59. The Javadoc states this outright, with 3725000 ms showing as "62:05". It is documented, but it is still wrong for a music list. Long mixes, live sets and audiobook chapters are exactly the tracks whose length a user wants to read at a glance, and "62:05" in a mm:ss column reads as sixty-two minutes only if you stop and think about it.

The second problem is sign handling. Java integer division and remainder truncate toward zero, so a negative input gives negative parts. For -5000 ms the minute is -5000 / 1000 / 60 = 0 and the second is -5 % 60 = -5. The "%02d" conversion pads 0 to "00", but -5 is already two characters wide and prints as "-5", so the row shows "00:-5". A larger negative value such as -61000 gives minute -1 and second -1, which prints as "-1:-1". Small negatives like -1 ms happen to collapse to "00:00", which makes an unknown length look like a real zero-length track. A negative length is the usual way a media length means "unknown", so the method should say so instead of printing arithmetic noise.

I want three cases, each with a fixed output. A negative duration returns a placeholder, "--:--", which is as wide as the normal mm:ss text so the column layout stays the same. A duration under an hour keeps the current "%02d:%02d" output exactly. A duration of an hour or more becomes "%d:%02d:%02d". The hour has no padding, because "1:02:05" is the common way to write it. Minutes and seconds stay padded to two digits.

Zero stays "00:00". A zero length may be a real value, and nothing in this method can tell it apart from an unknown one, so I leave it as it is. Only values below zero count as unknown. This does change -1 from "00:00" to "--:--", which I count as part of the fix rather than a side effect.

For the arithmetic I compute the total seconds once, as duration / 1000. Then hour = totalSeconds / 3600, minute = totalSeconds / 60 % 60 and second = totalSeconds % 60. Since negatives return early, every part here is non-negative, and the modulo steps give values from 0 to 59. One alternative that the current code suggests is to leave the minute calculation unwrapped and only widen the format. That would still print "62" as the minute part and fix nothing. Another is to drop the seconds for long tracks. That loses information the short form keeps, and it would make the two forms differ in more than just the leading hour.

The placeholder becomes a private static final String next to the adapter's fields, with a comment saying what it stands for. That keeps the literal out of the method body and gives it a name when someone next touches the row layout. I keep Locale.getDefault() in both format calls as the method already does, so digit rendering follows the device setting as it does today.

formatDuration is public, so other code could call it. The only caller in this class is the durationView line in getView. Nothing else in the program probably uses it, but that still has to be checked. The signature stays the same, and for every input from 0 up to 3599999 ms the result is the same string as before, so a caller that only sees short tracks notices nothing. The Javadoc's "62:05" example becomes false, so I rewrite the comment to describe the hour form and the unknown placeholder, and to use the same 3725000 ms example with its new result. I also add a short note at the call site in getView that the length text may be the placeholder, so nobody reading the binding code is surprised by a non-numeric string in that view.

Some example values, before and after. 3725000 ms is 3725 seconds: hour 1, minute 3725 / 60 % 60 = 62 % 60 = 2, second 5. The old output is "62:05" and the new one is "1:02:05". 3599999 ms is 3599 seconds: hour 0, minute 59, second 59. Both old and new give "59:59", which shows the boundary sits exactly at one hour. 3600000 ms goes from "60:00" to "1:00:00". -5000 ms goes from "00:-5" to "--:--".

A unit test for formatDuration should fix those four values and a few more: 0 gives "00:00", 65000 gives "01:05", -1 gives "--:--", and a multi-hour value such as 36000000 gives "10:00:00", to show the hour is not padded or capped. It should run with a fixed default locale so the digits are plain ASCII.

Nothing else in getView changes. The checkbox binding, the cursor positioning and the title and artist text are separate from how the length is shown, and I leave them exactly as they are.

@@ -24,6 +24,9 @@
     int[] ids;
     private CheckBox checkBox;
     final MyFavoritesPager pager;
+    // Shown in place of a length when the stored duration is negative, i.e. unknown. It has the
+    // same width as the mm:ss form so the column does not shift.
+    private static final String UNKNOWN_DURATION = "--:--";
 
     public SongListAdapter(MyFavoritesPager favoritesPager, Context context, Cursor cursor, int[] ids) {
         pager = favoritesPager;
@@ -77,17 +80,27 @@
         // Title, artist and length come from the pager's packed arrays, which skip dropped rows.
         holder.nameView.setText(AppUtils.convertCharset(pager.songTitles[position]));
         holder.artistView.setText(AppUtils.convertCharset(pager.songArtists[position]));
+        // The length may read "--:--" when the stored duration is unknown.
         holder.durationView.setText(formatDuration(pager.songDurations[position]));
         return view;
     }
 
     /**
-     * Converts milliseconds to mm:ss. Minutes do not wrap at 60: 3725000 ms (1:02:05) shows
-     * as "62:05".
+     * Converts milliseconds to mm:ss, or to h:mm:ss once the length reaches an hour, so
+     * 3725000 ms shows as "1:02:05" rather than "62:05". A negative duration means the length
+     * is unknown and shows as "--:--"; 0 shows as "00:00".
      */
     public String formatDuration(int duration) {
-        int minute = duration / 1000 / 60;
-        int second = duration / 1000 % 60;
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int totalSeconds = duration / 1000;
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds / 60 % 60;
+        int second = totalSeconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 }
